The banner task always turns the SDK's automatic rotation off, so a host that wants the placement to cycle through fresh creatives has no way to ask for it. Callers should be able to pass an optional refresh interval in seconds with the existing arguments. Leaving it out, or passing zero, must behave exactly as today. When rotation is on, a refresh that fails after a banner is already showing should not tear down that banner or hand the slot to the next network. Starting a new request on the same task should stop a banner that is still rotating.

Today excute unpacks a fixed seven-entry argument array, builds a UnifiedBannerView with an anonymous listener, and then calls bannerView.setRefresh(0) before loadAD. The comment there says 0 turns the SDK's rotation off, so each excute gives exactly one load. The interval is hard-coded, and nothing a caller passes can change it. The SDK supports rotation, and a banner placement that stays on screen for a long time is the usual case for it. The missing piece is a way to carry the interval in from the caller.

The call site goes through ObvaDexDispatcher.dispatcher(GdtBannerTask.class, args), so the only channel into this class is the Object[] itself. Adding a new method or constructor parameter would not reach the task through that dispatcher. The natural place is an optional eighth entry, params[7], after the slot id at index 6. Callers that build a seven-entry array keep working untouched. I read that entry only when params.length is greater than 7, so a short array never triggers the ArrayIndexOutOfBounds path into the 10009 catch block that a missing mandatory entry would.

Parsing stays tolerant because this is an optional knob, not a required field. If the entry is absent, null or not a Number, the interval is 0. A non-positive number is also 0. A positive number is clamped into 30 to 120 seconds, which I believe is the range the SDK accepts for setRefresh. I keep those two bounds as named constants next to the fields so the clamp is readable. I clamp rather than reject. A caller asking for 10 seconds clearly wants rotation, and silently turning rotation off would be more surprising than rotating at the fastest allowed pace. All of this goes into a small private helper, resolveRefreshInterval, at the end of the class, so the argument parsing in excute only gains one assignment.

Concretely, with the present lines a seven-entry array gives setRefresh(0), and so does an eight-entry array whose last entry is 45, because index 7 is never looked at. With the new lines the seven-entry array still gives 0. The array ending in 45 gives setRefresh(45). An entry of 10 gives 30, 300 gives 120, -5 gives 0, and the string "60" gives 0 because it is not a Number.

Turning rotation on changes what the listener sees, and that is where most of the work is. onNoAD currently destroys bannerView and calls transferCallBack.onErrorBanner with adList and index. That call probably makes the mediation layer move on to the next slot in the list. That is right for the first load. After a banner has already been received and attached, though, a rotation that comes back empty probably also arrives as onNoAD. Destroying the view then would blank a banner the user is looking at. Calling onErrorBanner would start a fallback request that races the live banner into the same container.

So I need to know whether this request has already produced a banner. I add a boolean field, adReceived. excute resets it, and onADReceive sets it to true at the top. In onNoAD I compute a local refreshFailure as refreshInterval > 0 && adReceived. When it is true, the view is kept and the transfer callback is skipped. The rade dispatch and the reportBannerBi call still run, so a failed refresh is still recorded with its code and message. With refreshInterval at 0 the local is always false, and onNoAD behaves as it does today.

The other rotation-related hazard comes from the shape of this class. The fields comment already says excute overwrites everything the callbacks read, and the bannerView field is reassigned on each call. With rotation off that is mostly harmless, because the old view has finished its single load. With rotation on, the old view keeps loading on its own timer. Its callbacks would report with the new slot's fields and, because they read the bannerView field, could add or destroy the new view instead of the old one. So at the very start of the try block, before anything is parsed, I destroy the previous bannerView if the previous interval was positive. Then I null the field and reset adReceived.

I deliberately do not destroy the old view when the previous interval was 0. Today a second excute leaves the first banner in the container until the new one arrives via removeAllViews/addView. Destroying it eagerly would change that visible behaviour for existing callers, and keeping their behaviour identical is the point of the default.

I considered a few other routes. One is an instance setter on the task. The dispatcher creates the task from its class, so a caller has no instance to call it on. Another is reading the interval from the slot's union info alongside the app id and position id. That would tie the option to a server-side config shape I should not assume or change. A third is leaving the value unvalidated and passing it straight to setRefresh. That puts the SDK's range rules on every caller and gives no defined result for nonsense values. The array entry with local clamping fits how this class already takes its inputs.

onADReceive needs no structural change beyond setting the flag. On each rotation it probably fires again. removeAllViews followed by addView(bannerView) works fine when the view is already the child, and the render, show, rads event and report run once per creative. That seems like the right accounting for rotated impressions. onADExposure, onADClicked and onADClosed are untouched. onADClosed still destroys the view, which also ends rotation, and that is what a user closing the banner should get.

Several comments become false and need mending. The bannerView field comment says onNoAD destroys the view. It now does so only when this is not a refresh failure after a shown banner. The excute javadoc lists seven entries and should mention the optional eighth and its clamping. The comment above setRefresh claims each excute yields a single load. That is now only the default, and it should say that radac is sent once per excute, not once per rotation.

Edge cases are worth spelling out. If excute throws during parsing after the early destroy, bannerView is already null. A later excute therefore won't try to destroy twice, and the stale refreshInterval is harmless because the null check guards the destroy. If the first load fails with rotation on, adReceived is still false, so the normal failure path runs, including destroy and the transfer callback, exactly as today. A null AdError during a refresh failure still reports code 0 with an empty message, as before.

A test should pin down several things. resolveRefreshInterval maps a seven-entry array to 0, 45 to 45, 10 to 30, 300 to 120, -5 and 0 to 0, and null or a String to 0. With rotation on, an onNoAD after onADReceive neither calls onErrorBanner nor destroys the view, but still dispatches rade. An onNoAD before any onADReceive does both, as today. A second excute destroys the previous view only when the earlier request had rotation on.

No new imports are required. Number is in java.lang, and the SDK calls used are the ones the file already makes.

@@ -32,7 +32,8 @@
     /**
      * Assigned from the constructor's return value. The listener reads this field rather than a
      * local, so by the time a callback fires it refers to the view being loaded. onNoAD and
-     * onADClosed destroy it through this field.
+     * onADClosed destroy it through this field, except that onNoAD keeps it when rotation is on
+     * and a banner has already been received, so a failed refresh leaves the shown banner alone.
      */
     private UnifiedBannerView bannerView;
     /**
@@ -65,17 +66,41 @@
     private DnAdTransferCallBack transferCallBack;
     private ObvaDexAdNative.ObvaDexBannerADListener adListener;
     private Object[] params;
+    /**
+     * 优量汇banner轮播间隔的上下限(秒)，超出范围的值会被收拢到该区间
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Rotation interval in seconds for the current request, 0 when automatic rotation is off.
+     * It is read again at the start of the next excute to stop a banner that is still rotating.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Set once the current request has received a banner. With rotation on, a later onNoAD is
+     * then a failed refresh rather than a failed request.
+     */
+    private boolean adReceived = false;
 
     /**
      * Expects args to be an Object[] of at least seven entries: 0 Activity, 1 ObvaDexAD, 2 slot
      * list, 3 banner listener, 4 index into the list, 5 transfer callback, 6 slot id. A bad cast,
      * a short array or an index out of range lands in the catch block and is reported with code
-     * 10009.
+     * 10009. An optional eighth entry, index 7, gives the rotation interval in seconds: missing,
+     * null, non-numeric or non-positive values keep rotation off, and positive values are clamped
+     * to the range MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
      */
     @Override
     public void excute(String key, Object args) {
         try {
             LogUtils2.logDebug("执行优量汇Banner广告:" + System.currentTimeMillis());
+            // A banner from an earlier call that is still rotating would keep loading and report
+            // through the fields overwritten below, so it is stopped before the new request.
+            if (bannerView != null && refreshInterval > 0) {
+                bannerView.destroy();
+                bannerView = null;
+            }
+            adReceived = false;
             // If the cast or any index below fails, the fields after it stay null. In particular
             // transferCallBack and obvaDexAd can still be null when the catch block runs.
             params = (Object[]) args;
@@ -86,6 +111,7 @@
             adList = (List<NewAdInfo.DataBean>) params[2];
             transferCallBack = (DnAdTransferCallBack) params[5];
             adListener = (ObvaDexAdNative.ObvaDexBannerADListener) params[3];
+            refreshInterval = resolveRefreshInterval(params);
             adData = adList.get(index);
             this.extraInfo = adData.getExtra_info();
 
@@ -101,6 +127,7 @@
                 public void onADReceive() {
                     LogUtils2.logDebugIf(true, "优量汇Banner广告 onAdShow:" + System.currentTimeMillis());
                     LogUtils2.logDebug("优量汇Banner广告 onAdShow");
+                    adReceived = true;
                     // With no container, the banner is not attached, but the render, show, event
                     // and report steps still run.
                     if (obvaDexAd.getView() != null) {
@@ -137,13 +164,17 @@
                         code = adError.getErrorCode();
                     }
                     LogUtils2.logDebugIf(true, "优量汇Banner广告  onNoAD: " + message);
-                    if (bannerView != null) {
+                    // With rotation on, a failed refresh after a banner has already been shown
+                    // keeps that banner and does not hand the slot over to the next one. The
+                    // rade event and report below still record the failed refresh.
+                    boolean refreshFailure = refreshInterval > 0 && adReceived;
+                    if (!refreshFailure && bannerView != null) {
                         bannerView.destroy();
                     }
                     // Guarded separately so that an exception from the caller's callback, or a
                     // null obvaDexAd, cannot stop the rade event and report that follow.
                     try {
-                        if (transferCallBack != null) {
+                        if (!refreshFailure && transferCallBack != null) {
                             transferCallBack.onErrorBanner(adList, index, code, message, slotId, obvaDexAd.getPositionid());
                         }
                     } catch (Throwable e) {
@@ -198,10 +229,11 @@
                 }
             });
 
-            // A refresh interval of 0 turns off the SDK's automatic rotation, so each excute
-            // yields a single load. The radac event is sent only after loadAD returns without
-            // throwing.
-            bannerView.setRefresh(0);
+            // A refresh interval of 0, the default, turns off the SDK's automatic rotation, so
+            // each excute yields a single load. A positive interval lets the SDK rotate creatives
+            // on its own. The radac event is sent once per excute, only after loadAD returns
+            // without throwing.
+            bannerView.setRefresh(refreshInterval);
             //加载一条广告
             bannerView.loadAD();
             //请求事件
@@ -229,4 +261,28 @@
             reportBannerBi("广点通", slotId, obvaDexAd, "rade", "获取Banner广告广告发生了错误!");
         }
     }
+
+    /**
+     * 读取可选的轮播间隔(params[7])，缺省或非法时返回0(不轮播)
+     */
+    private int resolveRefreshInterval(Object[] params) {
+        if (params == null || params.length <= 7) {
+            return 0;
+        }
+        Object value = params[7];
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int seconds = ((Number) value).intValue();
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 }
